A facility location carries its latitude and longitude but cannot say how far it is from the user. Every screen that wants to show a distance, list the closest facilities first or keep only those within some radius has to do the geometry itself, and the result is lost when the location is passed to another component. A location should be measurable from a given position, keep that distance as part of its data when parceled, and support nearest-first ordering and a radius check. Locations without coordinates must be handled sensibly, and existing construction calls must keep working.

FacilityLocation holds latitude and longitude as two nullable Double values, and nothing next to them turns those values into a distance. The type can be parceled and it describes itself through its constructor properties, but a caller that wants to know which facility is closest gets only raw coordinates. The caller must then handle missing values, call the platform's distance function and keep the answer somewhere beside the object. That work belongs with the coordinates.

Keeping the answer matters as much as computing it. The header comment says this class exists so that Android can pass a location between components. If a list screen measures a distance and then hands the location to a detail screen, the distance has to travel separately or be measured again. The second screen may not have the user's position at all, so I want the distance to be a property that goes through the parcel with the rest.

I add distanceMeters as a nullable Float at the end of the constructor, with null as its default. Null means that no distance has been measured, which is the state of every location built today. Float is the natural type because Location.distanceBetween writes its result into a FloatArray, so a Double would only suggest precision that is not there. The unit is in the name, since a bare distance invites confusion between metres and kilometres.

Putting the property last with a default keeps Kotlin calls with the present arguments compiling. A default value alone does nothing for Java callers, because they would see only the longer constructor. I therefore mark the constructor with @JvmOverloads, which also generates the form without distanceMeters. I do not know whether any Java code builds this class, but the annotation is cheap and makes the addition compatible either way.

The measuring function is withDistanceFrom, which takes a latitude and a longitude and returns a copy. The class is a data class made of val properties, so a copy fits it better than a var that changes under whoever else holds the object. A computed function that returned only the number would be smaller, but it would leave the transport problem unsolved. A copy with the value set solves both halves, and it can be used directly in a map call over a list.

When either latitude or longitude is null, withDistanceFrom returns a copy whose distanceMeters is null. It does not return the receiver as it is, because the receiver may hold a distance from an earlier position, and presenting that as the answer for the new one would be wrong. I also turn a NaN result into null. NaN can probably only come from a NaN coordinate, but a single representation of "unknown" is easier for callers than two.

I use the platform's Location.distanceBetween and do not write a haversine formula here. The file already depends on Android through Parcel, so the only cost is one import, and the platform function works on the WGS84 ellipsoid. One consequence is that local JVM tests need an Android implementation behind that call, so a test of withDistanceFrom belongs in an instrumented test or in an environment that supplies the framework classes.

Take a facility at latitude 0.0 and longitude 1.0, with the user at 0.0 and 0.0. At present the object offers those two Double values and nothing more. With the new function, withDistanceFrom(0.0, 0.0) returns a copy whose distanceMeters is about 111319.5, one degree of longitude along the equator. If the facility's longitude is null instead, the same call gives a copy with distanceMeters null and does not throw.

The parcel needs care, because the header comment states that fields are written in declaration order and that createFromParcel must read them in exactly that order. The hours list is the last thing written now, so the distance goes after it on both sides. I use the same marker convention: 0 for null, or 1 followed by the value. For the measured example, the parcel gains a 1 and then the float after the hours, while an unmeasured location gains a single 0.

FacilityDetail embeds a location by calling writeToParcel on it, and it reads it back through FacilityLocation.CREATOR. Both directions go through this class, so the additional int and float are consumed by the matching read, and whatever follows the location in that parcel stays aligned. Changing only one side would shift every later read. That is why a round trip with another value written after the location is worth testing, both with and without a distance.

For ordering I add NEAREST_FIRST to the companion object, built with compareBy and nullsLast. Locations with distances 800, null and 250 come out as 250, 800 and null, so a facility without coordinates is still listed but never ahead of one with a known distance. I prefer a named comparator to making the class Comparable, since distance is only one of several reasonable orders and is meaningless until it has been measured. Elements with equal distances keep their relative order under sortedWith, because that sort is stable.

The radius check is isWithin, and its bound is inclusive: a distance of 800 is within 800f, while 800.5 is not. An unmeasured location answers false, because claiming that an unknown place is nearby is the worse mistake for a filter. The drawback is that a caller who forgets to call withDistanceFrom first gets an empty list, so the KDoc says this explicitly. The check reads the stored value and does no geometry itself, so it also works after the location has been unparceled.

Since distanceMeters is a constructor property of a data class, it takes part in equals, hashCode and toString. Two copies of one facility measured from different positions are therefore unequal, and code that matches facilities across measurements should compare id. An ordinary copy that changes latitude or longitude also keeps the old distance until it is measured again. Besides the round trip, tests should pin down the missing-coordinate case with a previously set distance, the position of nulls in the ordering, and the inclusive radius.

@@ -1,5 +1,6 @@
 /*
- * Holds one facility location's contact, address, capacity, coordinate and opening-hour data so
+ * Holds one facility location's contact, address, capacity, coordinate and opening-hour data, and
+ * its distance from a given position once that has been measured, so
  * Android can pass it between components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in exactly that order, so the
  * two must change together. Nullable numbers and the hours list are preceded by an int marker, 0
@@ -7,11 +8,12 @@
  */
 package com.quarolor.facility.repo.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelvivio.link.location.api.LocationOpenHourEntity
 
-data class FacilityLocation(
+data class FacilityLocation @JvmOverloads constructor(
     val id: Long,
     val name: String?,
     val description: String?,
@@ -29,8 +31,34 @@
     val zipCode: String?,
     val latitude: Double?,
     val longitude: Double?,
-    val openHours: List<LocationOpenHourEntity>?
+    val openHours: List<LocationOpenHourEntity>?,
+    // Distance in metres from the position last passed to withDistanceFrom, or null while no
+    // distance is known. It is part of equals, so compare id to match the same facility measured
+    // from different positions.
+    val distanceMeters: Float? = null
 ) : Parcelable {
+    /**
+     * Returns a copy of this location whose [distanceMeters] is measured from the given position,
+     * in degrees. Any earlier distance is replaced. The copy has no distance when this location
+     * lacks a latitude or longitude, or when the result is not a number.
+     */
+    fun withDistanceFrom(fromLatitude: Double, fromLongitude: Double): FacilityLocation {
+        if (latitude == null || longitude == null) {
+            // A distance from an earlier position must not pass for one from this position.
+            return copy(distanceMeters = null)
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return copy(distanceMeters = results[0].takeUnless { it.isNaN() })
+    }
+
+    /**
+     * Whether the measured distance is at most [radiusMeters]. This is false while no distance is
+     * known, so call [withDistanceFrom] first.
+     */
+    fun isWithin(radiusMeters: Float): Boolean =
+        distanceMeters != null && distanceMeters <= radiusMeters
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,9 +113,24 @@
                 dest.writeParcelable(it, flags)
             }
         }
+        // Declared last, so written last: 0 for an unknown distance, or 1 and then the metres.
+        if (distanceMeters == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(distanceMeters)
+        }
     }
 
     companion object {
+        /**
+         * Orders locations from nearest to farthest by [distanceMeters]. Locations without a known
+         * distance come last.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<FacilityLocation> =
+            compareBy<FacilityLocation, Float?>(nullsLast<Float>()) { it.distanceMeters }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FacilityLocation?> =
             object : Parcelable.Creator<FacilityLocation?> {
@@ -121,7 +164,9 @@
                                 // parcel.
                                 add(source.readParcelable<LocationOpenHourEntity>(FacilityLocation::class.java.classLoader))
                             }
-                        } as List<LocationOpenHourEntity>
+                        } as List<LocationOpenHourEntity>,
+                        // The distance follows the hours list, as in writeToParcel.
+                        if (source.readInt() == 0) null else source.readFloat()
                     )
 
                 override fun newArray(size: Int): Array<FacilityLocation?> = arrayOfNulls(size)
